The UGC create screens often end up without coordinates on the upload request. Nothing is written until the first location update arrives after the client connects. The location request also never sets an update interval, so it keeps the library default, which is likely far too slow for a screen the user leaves after a minute or two.

The request should get a position as soon as the location client connects, using the device's last known fix when there is one. After that, fresh fixes should keep arriving at a pace that suits a short recording flow.

Today the base activity builds a `GoogleApiClient` in `onCreate`. It connects in `requestLocation` and again in `onResume`, and in `onConnected` it calls `requestLocationUpdates` with `mLocationRequest` and `locationListener`. The only thing that ever writes latitude and longitude into `ugcObjectUploadRequest` is `onLocationChanged` on that listener. So the request holds coordinates only after at least one update has been delivered.

Two things make that first delivery slow. First, the client connects, then the fused provider has to produce a fix, and only then does the listener run. A device that already knows where it is gains nothing from that knowledge, because `FusedLocationApi.getLastLocation` is never asked. Second, `mLocationRequest` comes from `LocationRequest.create()`, and the only thing set on it is the priority in `requestLocation`. No interval is set, so the request keeps whatever default the library ships with. That default is probably an hour-scale interval, which does not suit a screen where the user records a clip and moves on. This file does not show whether the provider delivers an initial fix sooner, but nothing here asks it to.

Both gaps serve the same goal: the upload request should carry a position early and keep it reasonably fresh. I want to fix them together.

For the immediate value, I seed the request from the last known location right after `requestLocationUpdates` in `onConnected`. That spot already sits inside the permission check for fine or coarse location, which `getLastLocation` also needs, so no extra check is required. `getLastLocation` may return null when the device has no cached fix. So the code that writes into the request moves out of the anonymous listener into a private `applyLocation(Location)` that returns early on null. The listener then only delegates. Its existing behaviour is kept as it was: it creates an empty `MetaUgcObject` when none exists, then sets latitude and longitude.

I considered a second path: remember the latest fix in a field and offer subclasses a method to apply it later. That would loosen the rule that subclasses assign `ugcObjectUploadRequest` before updates arrive. But no subclass would call such a method today, and the class comment already states that contract. Seeding on connect fits the contract as it is. The connect callback is asynchronous, so it runs after `onCreate` finishes in the subclass, which is where the request is probably assigned. The class comment still needs a mention that the first write now happens on connect, not only on an update.

For the pace, I set an interval and a fastest interval on `mLocationRequest` in `requestLocation`, next to the existing `setPriority`, before the request goes into the `LocationSettingsRequest.Builder`. The settings check and the later `requestLocationUpdates` then describe the same request. I use two private constants, ten seconds for the interval and five seconds for the fastest interval. That is frequent enough for a short flow. Balanced power accuracy stays, so battery use remains moderate. The constants stay private because no subclass needs them, and exposing them would add API surface nobody asked for. The comment above `setPriority` currently talks only about the priority, so it has to cover the intervals as well.

One edge case is a stale last location. `getLastLocation` can return a fix that is old or coarse. I accept that. Updates arriving every few seconds overwrite it through the same `applyLocation`, and a slightly old position is more useful to an upload than none. Another edge case is the order of work in `onConnected`: updates are requested first and the seed comes second. An update cannot land in between, because the listener is called on the same main thread that runs `onConnected`. The seed therefore cannot overwrite a delivered update with an older value, and the next update, seconds later, replaces the seed. A third case: when the permission is missing, `onConnected` does nothing at all, neither the seed nor the updates, exactly as before.

There is one path where `requestLocation` never runs. If the permission was denied at first and later granted outside the app, `onResume` connects with a request whose priority and intervals were never set. That path was already unconfigured for priority before this change, and I leave it as it is rather than widen the scope. The seed still works there, because it does not depend on the request's settings.

An example. The user opens the video screen with the permission already granted, and the device's cached fix is latitude 52.52, longitude 13.40. With the present lines, the request's latitude and longitude stay unset until the first update, and on an hour-scale default interval that update may never come before the user leaves. With the new lines, 52.52 and 13.40 are written as soon as `onConnected` runs, and new values follow roughly every ten seconds. On a device with no cached fix, `getLastLocation` yields null and `applyLocation` returns without touching the request. The meta object is then not created early either, and everything then proceeds as today.

A test should pin four things. With a mocked fused provider that returns a last location, the request must hold those coordinates right after connect. With a provider that returns null, nothing must throw and the meta object must stay absent. After `requestLocation`, the request passed to the settings check must carry the ten-second and five-second intervals along with balanced power accuracy. Finally, an update delivered to the listener must still set the coordinates and create an empty meta object when none exists.

@@ -44,7 +44,8 @@
 /**
  * Base class for the UGC create screens. It builds the location client, styles the bars and asks
  * for fine location. Location fixes are written into ugcObjectUploadRequest, so subclasses must
- * assign that request before updates can arrive.
+ * assign that request before updates can arrive. The last known fix is written as soon as the
+ * client connects, and fresh fixes follow about every ten seconds.
  */
 public abstract class UgcCreateFunctionsParentActivity extends AppCompatActivity
     implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -61,6 +62,15 @@
    * The id for the decision of the user for the location services and the permission requests
    */
   protected static final int REQUEST_CHECK_SETTINGS = 9988;
+  /**
+   * The wished interval between two location updates in milliseconds
+   */
+  private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+  /**
+   * The shortest interval between two location updates in milliseconds, also when other apps
+   * request locations more often
+   */
+  private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
   /**
    * The file path key
    */
@@ -281,9 +291,12 @@
   protected void requestLocation() {
     // connect is asynchronous. Location updates start in onConnected, not here.
     mGoogleApiClient.connect();
-    // The priority is set before the request goes into the builder, so the settings check uses
-    // balanced power accuracy.
+    // The priority and the intervals are set before the request goes into the builder, so the
+    // settings check uses balanced power accuracy. Without an explicit interval the request keeps
+    // the library default, which spaces updates too far apart for a short create flow.
     mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+    mLocationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
     LocationSettingsRequest.Builder builder =
         new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
     PendingResult<LocationSettingsResult> result =
@@ -312,14 +325,25 @@
    */
   private LocationListener locationListener = new LocationListener() {
     @Override public void onLocationChanged(Location currentLocation) {
-      // An empty meta object is created when none exists yet, before the coordinates are stored.
-      if (ugcObjectUploadRequest.getMetaUGCObject() == null) {
-        ugcObjectUploadRequest.setMetaUGCObject(new MetaUgcObject());
-      }
-      ugcObjectUploadRequest.setLatitude(currentLocation.getLatitude());
-      ugcObjectUploadRequest.setLongitude(currentLocation.getLongitude());
+      applyLocation(currentLocation);
     }
   };
+
+  /**
+   * Writes the coordinates of the given fix into {@link #ugcObjectUploadRequest}. A null fix, as
+   * returned when the device knows no last location, leaves the request unchanged.
+   */
+  private void applyLocation(@Nullable Location location) {
+    if (location == null) {
+      return;
+    }
+    // An empty meta object is created when none exists yet, before the coordinates are stored.
+    if (ugcObjectUploadRequest.getMetaUGCObject() == null) {
+      ugcObjectUploadRequest.setMetaUGCObject(new MetaUgcObject());
+    }
+    ugcObjectUploadRequest.setLatitude(location.getLatitude());
+    ugcObjectUploadRequest.setLongitude(location.getLongitude());
+  }
 
   @Override public void onConnected(@Nullable Bundle bundle) {
     // Either fine or coarse permission is enough to start updates, although onCreate asks only for
@@ -330,6 +354,9 @@
         == PackageManager.PERMISSION_GRANTED) {
       LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest,
           locationListener);
+      // The last known fix fills the request right away, so a screen left before the first update
+      // still carries coordinates. Later updates overwrite it.
+      applyLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
     }
   }
 
